Cached native ads are reused for as long as the loader lives. Once an ad has been loaded it keeps being handed out in rotation, however old it is, until the whole cache is thrown away. Native ads usually go stale after a while, so a long-lived list screen keeps showing old impressions and never replaces them.

Callers should be able to set a maximum age for cached ads. Older ads should be dropped and their resources released, and their platform should load fresh ones. Existing callers, who set no age, should see no change.

Today the loader keeps every ad that arrives through the list LiveData in adDataList and never looks at it again except to count it, rotate through it or pick a random fallback from it. The only place that empties the list is onDestroy, which destroys every loader's WebView and native resources and clears everything at once. The resume refresh probably goes through that same method. Nothing removes a single ad because it is old. The one single removal is in getADView, and it only drops an entry whose native view turned out to be null.

The rotation makes this worse, not better. findAvailableAD with useOnlyLoadableData set walks the chain in priority order, and loadCache serves a platform from cache as soon as it holds maxPlatformCount ads. From then on that platform is never loaded again, because getLoadedPlatformCodes lists it as held and it is stripped from the load chain. A platform that filled up early keeps serving the same two ads (with the default maxPlatformCount of 2) for the whole life of the screen.

What I want is an opt-in age limit. The Builder gets a setter taking milliseconds, and it has to be named so callers can use it, so I call it setMaxCacheAge. The default is 0, and 0 or less means no expiry. That keeps every existing Builder chain working exactly as now. The setter follows the Korean javadoc style of its neighbours. Its text states that an expired ad is cleaned up and that its platform becomes a load target again.

FineADData belongs to another part of the program, so I do not add a timestamp to it. Instead the loader keeps its own map from ad to load time. I use an IdentityHashMap because I do not know whether FineADData overrides equals. Two distinct ads that happen to compare equal must still keep separate load times, and identity is exactly the relation I care about. The time is recorded right after adDataList.add in the list observer, with System.currentTimeMillis(), the same clock the refresh bookkeeping already uses. An ad without a recorded time counts as fresh. That covers any entry that did not come through the observer, and it errs on the side of today's behaviour.

The pruning runs at the top of findAvailableAD, after its null check on chain. That one spot covers both callers. The synchronous cache lookup in loadFineADView calls it with useOnlyLoadableData true, and the error observer calls it with false as the fallback that may return a random held ad. Both therefore see a list without expired entries. It also runs before findAvailableAD calls getLoadedPlatformCodes, so an expired platform no longer counts as held. Because loadFineADView only strips platforms from the load chain after its findAvailableAD call, the fresh load is allowed to target that platform again. I considered pruning inside loadCache instead. But loadCache only sees one platform at a time, and the random fallback over adDataList would still be able to pick a stale ad.

The pruning collects expired entries into a separate list first and then removes them, so adDataList is not modified while I iterate it. Each removed ad has its loader destroyed the same way onDestroy does it, with destroyWebView followed by onDestroy. To avoid writing that twice, I pull the per-ad destruction into a small helper and let onDestroy's loop call it. onDestroy also clears the load-time map, so the map never outlives the ads. Its comment changes to mention that, while cursors and fail counts still stay.

Removing single ads exposes a weakness that loadCache's own comment admits. If ads are removed so that a platform's cursor points past the end of its sublist, loadCache returns null and never resets the cursor. With pruning, that case stops being rare. Say a platform holds two ads with its cursor at 1, and the first ad expires. The sublist has one entry and cursor 1 is past it. So every removal goes through one helper. It takes the ad out of adDataList and the time map, and it drops the platform's entry in platformCursors, so the next lookup starts at 0. getADView's removal of an ad with a null view uses the same helper, which fixes the same stale-cursor case there. I keep that path non-destroying, as it is today, and only the comment notes the extra cleanup. The loadCache comment is reworded so it stays true. A removal through the helper resets the cursor, and the null-without-reset case remains only when the cursor is past the end for another reason, such as after onDestroy.

The cursor map is keyed by the platform code passed to loadCache, which comes from the chain. The helper resets it by the code the ad's loader reports. These are probably the same strings. loadCache matches the sublist case-insensitively, though, so if the two ever differ in case the reset would miss. That needs checking against the platform code sources, but it does no harm either way: the old behaviour simply remains for that platform. The lookup of the loader's code can throw, like it can everywhere else in the file, so I wrap it in the same try/catch with Logger.printStackTrace.

Here is an example with maxPlatformCount 2, maxCacheAge 60000 and one platform "A". Its two ads were loaded at t=0 and t=10000, and both have been served once. Today, a request at t=70000 walks the chain, loadCache sees count 2, which is not under the limit, and returns the ad at the cursor. The old ad is shown again and no load starts. With the change, both ads are expired: 70000−0 and 70000−10000 are both at least 60000. Both are destroyed and removed and the cursor is reset. loadCache now sees count 0 and returns null, "A" is not in the held list, findAvailableAD returns null, and loadFineADView starts a fresh load.

At t=65000 only the first ad is expired, since 65000−10000=55000 is below the limit. One ad remains, the count of 1 is under maxPlatformCount, and a new load starts. If that load fails, the error path's fallback can still show the remaining fresh ad. The comparison is "at least", so an ad exactly maxCacheAge old counts as expired.

One edge deserves a note. An expired ad may be on screen right now in some recycled item, and destroying its loader affects that view. The wholesale onDestroy the refresh probably uses already does the same to every cached ad, so this is no new kind of risk, just a smaller one. Null entries in adDataList, which the observer's defensive try/catch suggests can occur, get a load time but are never expired. A negative age behaves like 0.

Nothing in the public surface changes apart from the new Builder method. Result codes, listener calls and the default view are untouched, and all current callers build loaders without an age, so they keep today's unlimited reuse.

A test should pin down several things. Without an age set, ads are reused indefinitely. With an age set, an ad exactly at the limit is dropped and its loader's destroy methods are called. A platform that loses ads to expiry is loaded again rather than skipped. After a removal the next cache hit for that platform starts at index 0 instead of returning null. onDestroy leaves no load times behind.

@@ -32,13 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Keeps loaded native ads per platform and hands out one FineADView per request, cycling through
- * cached ads before loading new ones.
+ * cached ads before loading new ones. Ads older than the age set with Builder.setMaxCacheAge()
+ * are dropped before the cache is consulted.
  */
 public class FineADRecyclerLoader {
     private static final String LOG_TAG = FineADRecyclerLoader.class.getSimpleName();
@@ -55,11 +57,17 @@
      * maxLoadFailCount.
      */
     private final WeakHashMap<String, Integer> loadFailCounts = new WeakHashMap<>();
+    /**
+     * Time (System.currentTimeMillis()) at which each cached ad finished loading. Keyed by
+     * identity so two ads that compare equal still keep their own load time.
+     */
+    private final IdentityHashMap<FineADData, Long> adLoadTimes = new IdentityHashMap<>();
 
     private FineADListener listener;
 
     private int maxPlatformCount = 2;   /* 광고플랫폼별 최대로 보유할 AD 개수 */
     private int maxLoadFailCount = 3;   /* 광고플랫폼별 로딩 실패 최대 카운트 */
+    private long maxCacheAge = 0;       /* 캐시된 광고를 사용할 수 있는 최대 시간(ms), 0 이하이면 만료되지 않는다 */
 
     private boolean useIconAD = true;       /* 광고뷰를 만들 수 없을 때 아이콘 광고로 대체할지 여부 */
     private float iconADSizeRatio = 0;      /* 아이콘 광고 크기 비율 */
@@ -121,6 +129,18 @@
          */
         public Builder setMaxLoadFailCount(int maxLoadFailCount) {
             loader.maxLoadFailCount = maxLoadFailCount;
+            return this;
+        }
+
+        /**
+         * 캐시된 광고의 최대 보유 시간(ms)을 설정한다.
+         * 로드된 후 maxCacheAge 이상 지난 광고는 더 이상 재사용하지 않고 정리하며, 해당 플랫폼은 다시 로드 대상이 된다.
+         * 0 이하이면 광고를 만료시키지 않는다. (default: 0)
+         * @param maxCacheAge ms
+         * @return Builder
+         */
+        public Builder setMaxCacheAge(long maxCacheAge) {
+            loader.maxCacheAge = maxCacheAge;
             return this;
         }
 
@@ -347,6 +367,7 @@
                     }
 
                     adDataList.add(fineADData);
+                    adLoadTimes.put(fineADData, System.currentTimeMillis());
                     FineADView fineADView = getADView(fineADData);
                     notifyListener(listener, fineADView);
                     isADLoading = false;
@@ -389,20 +410,15 @@
     public void onDestroy() {
         Logger.e(LOG_TAG, "onDestroy");
 
-        // Destroys each cached loader's WebView and native resources, then empties the cache; the
-        // cursors and fail counts stay.
+        // Destroys each cached loader's WebView and native resources, then empties the cache and
+        // the load times; the cursors and fail counts stay.
         if(adDataList != null) {
             for (FineADData data : adDataList) {
-                if (data != null) {
-                    FineADLoader loader = data.getFineADLoader();
-                    if (loader != null) {
-                        loader.destroyWebView();
-                        loader.onDestroy();
-                    }
-                }
+                destroyADData(data);
             }
             adDataList.clear();
         }
+        adLoadTimes.clear();
     }
 
     /**
@@ -505,6 +521,10 @@
     private FineADData findAvailableAD(FineADChain chain, boolean useOnlyLoadableData) {
         if(chain == null) return null;
 
+        // Expired ads are dropped first, so they are neither served from the cache nor counted
+        // as held by getLoadedPlatformCodes().
+        removeExpiredAD();
+
         FineADChain adChain = useOnlyLoadableData ? chain : createChain();
 
         ArrayList<FineADChainData> chainList = adChain.getLoaderList();
@@ -577,9 +597,9 @@
 
         int subListSize = subADData.size();
 
-        // Round robin. With 3 ads and cursor 2, index 2 is returned and the cursor wraps to 0. If
-        // ads were removed so the cursor is past the end, null is returned and the cursor is not
-        // reset.
+        // Round robin. With 3 ads and cursor 2, index 2 is returned and the cursor wraps to 0. An
+        // ad removed through removeADData() resets its platform's cursor to 0; if the cursor is
+        // still past the end, null is returned and the cursor is not reset.
         if(subListSize > cursor) {
             int nextCursor = cursor + 1;
             if(nextCursor >= subListSize) nextCursor = 0;
@@ -630,6 +650,89 @@
     }
 
     /**
+     * maxCacheAge 이상 지난 광고를 adDataList 에서 제거하고 리소스를 정리한다.
+     * maxCacheAge 가 0 이하이면 아무것도 하지 않는다.
+     * @return 제거한 광고 개수
+     */
+    private int removeExpiredAD() {
+        if(maxCacheAge <= 0 || adDataList == null || adDataList.isEmpty()) return 0;
+
+        final long now = System.currentTimeMillis();
+
+        /* 순회 중 adDataList 를 변경하지 않도록 만료된 광고를 먼저 모은다. */
+        ArrayList<FineADData> expired = new ArrayList<>();
+        for(FineADData data: adDataList) {
+            if(isExpired(data, now)) {
+                expired.add(data);
+            }
+        }
+
+        for(FineADData data: expired) {
+            try {
+                Logger.e(LOG_TAG, "remove expired AD : " + data.getFineADLoader().getPlatformCode());
+            }
+            catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+            removeADData(data);
+            destroyADData(data);
+        }
+        return expired.size();
+    }
+
+    /**
+     * 광고가 로드된 후 maxCacheAge 이상 지났는지 확인한다.
+     * 로드 시각이 기록되지 않은 광고는 만료되지 않은 것으로 본다.
+     * @param data FineADData
+     * @param now 현재 시각(ms)
+     * @return 만료 여부
+     */
+    private boolean isExpired(FineADData data, long now) {
+        if(maxCacheAge <= 0 || data == null) return false;
+
+        Long loadTime = adLoadTimes.get(data);
+        if(loadTime == null) return false;
+
+        return now - loadTime >= maxCacheAge;
+    }
+
+    /**
+     * adDataList 에서 광고 하나를 제거하고, 로드 시각과 해당 플랫폼의 cursor 를 함께 정리한다.
+     * cursor 는 0 으로 돌아가므로 목록이 줄어들어도 cursor 가 목록 밖을 가리키지 않는다.
+     * @param data 제거할 FineADData
+     */
+    private void removeADData(FineADData data) {
+        if(data == null) return;
+
+        adDataList.remove(data);
+        adLoadTimes.remove(data);
+
+        try {
+            String code = data.getFineADLoader().getPlatformCode();
+            if(!TextUtils.isEmpty(code)) {
+                platformCursors.remove(code);
+            }
+        }
+        catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 광고 loader 의 WebView 와 native 리소스를 정리한다.
+     * @param data 정리할 FineADData
+     */
+    private void destroyADData(FineADData data) {
+        if (data != null) {
+            FineADLoader loader = data.getFineADLoader();
+            if (loader != null) {
+                loader.destroyWebView();
+                loader.onDestroy();
+            }
+        }
+    }
+
+    /**
      * listener 에 FineADView 를 전달하거나, FineADView 가 없으면 에러를 전달한다.
      * @param listener 결과를 받을 listener
      * @param fineADView listener 로 전달할 fineADView
@@ -670,8 +773,8 @@
 
         /* adData 는 있지만 adView 로딩이 안된 상태 */
         if(adView == null) {
-            // 유효하지 않은 adData 는 목록에서 제거한다.
-            adDataList.remove(fineADData);
+            // 유효하지 않은 adData 는 목록에서 제거한다. (로드 시각과 cursor 도 함께 정리)
+            removeADData(fineADData);
 
             Logger.e(LOG_TAG, "getFineADView adView is null ::: return");
             // Falls back to an icon ad when useIconAD is set, otherwise to the default view.
